The treasure box can be opened with the coupon entry tapped automatically, but no caller can ask for the gift entry the same way. Callers that link straight to the user's gifts should be able to request that through the fragment arguments, using an "auto_click_gift" key.

onCreate reads only one argument, "auto_click_coupon", into autoClickCoupon. onResume checks that flag and, if it is set, clears it and calls performClick on the coupon container. That tap goes through onClick and runWithLogin, so the login check and stats still apply. The gift entry (R.id.user_info_gift) already has this fragment as its click listener, but there is no argument that can trigger it, so a gift deep link has to stop at the treasure box.

I want to follow the coupon path exactly: a boolean read from getBundleArguments() in onCreate, then a one-time performClick in onResume. Because the click goes through the view, the gift action runs through onClick with its own stat names, "btn_mygifts" and "grzx_all". It also passes through the login flow with no extra code. Calling GiftAction directly would skip runWithLogin and the stats, so I won't do that. I won't keep another view field for the gift entry either. The existing findViewById(R.id.user_info_gift) lookup is enough, since onResume runs after onInflateView.

The tricky case is both flags being set. Firing both would start two pages and could raise two login prompts. So the coupon keeps priority. If autoClickCoupon is set, both flags are cleared and only the coupon is clicked. Otherwise autoClickGift is checked, cleared and clicked. Clearing both in the coupon branch stops the gift from opening on a later resume, for example after the user returns from the coupon page. That would feel random to the user. A missing key reads as false, just like the coupon key, so callers that pass nothing see no change.

Examples: with {"auto_click_coupon": true} the coupon entry opens on the first resume, both before and after this change. With {"auto_click_gift": true} nothing opens today. After the change the gift entry is tapped once on the first resume, and later resumes do nothing. With both set to true, only the coupon opens. A test should check that the tap fires only once, that the coupon wins when both are set, and that a logged-out user gets the login prompt and not the gift page directly.

@@ -62,13 +62,19 @@
      * Package-visible so CountCallback can write the redeem count into it.
      */
     TextView accountRedeemText;
+    /**
+     * Set from the arguments in onCreate and cleared the first time onResume acts on any
+     * auto-click flag. The coupon flag takes priority over this one.
+     */
+    private boolean autoClickGift;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "auto_click_coupon" key reads as false, so the coupon page opens automatically
-        // only when a caller asks for it.
+        // A missing "auto_click_coupon" or "auto_click_gift" key reads as false, so an entry opens
+        // automatically only when a caller asks for it.
         autoClickCoupon = getBundleArguments().getBoolean("auto_click_coupon");
+        autoClickGift = getBundleArguments().getBoolean("auto_click_gift");
     }
 
     @Override
@@ -253,11 +259,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before the click, so only the first resume opens the coupon entry.
-        // The click still goes through onClick and the login check.
+        // The flags are cleared before the click, so only the first resume opens an entry. When
+        // both are set, the coupon entry wins and the gift request is dropped. The click still
+        // goes through onClick and the login check.
         if (autoClickCoupon) {
             autoClickCoupon = false;
+            autoClickGift = false;
             couponContainer.performClick();
+        } else if (autoClickGift) {
+            autoClickGift = false;
+            findViewById(R.id.user_info_gift).performClick();
         }
         // The ransom order count is fetched on every resume while the switch is 1 and the user is
         // logged in. The model's callback wrapper delivers the result to CountCallback on the UI
